Directions from a shop page always open as a driving route, both in the Baidu Maps app and on Baidu's web route page. Customers who walk or take public transport to a nearby shop get no suitable route. Both Baidu links should accept a travel mode, and today's driving links must stay exactly as they are.

Today `buildBaiduMapUri` ends its URI with a fixed `&coord_type=bd09ll&mode=driving`. `getBaiduWebRouteUrl` likewise writes `&mode=driving&region=...` into the web direction link. Neither the app route nor the web route can ask Baidu for a walking or transit plan. The shop screens already pick between app and web links for Baidu, so the travel mode is the part still missing. Shops are physical places people often reach on foot, so that is a real gap.

I want the mode to be a parameter of these two builders and not a new family of methods per mode. Baidu uses the same `mode` query key with the values driving, walking and transit in both the app scheme and the web direction page, so one string fits both. The existing three-argument `buildBaiduMapUri` and six-argument `getBaiduWebRouteUrl` stay and delegate with "driving". Every current caller, including `getBaiduAppUri`, which appends `&src=` to `buildBaiduMapUri`'s result, gets byte-for-byte the same string. I pass the mode through `Uri.encode` like every other free-text value in the file. The known values contain only letters, so encoding leaves them unchanged.

Take the inputs "31.2", "121.4" and "Shop". Today `buildBaiduMapUri` yields `baidumap://map/direction?destination=latlng:31.2,121.4|name:Shop&coord_type=bd09ll&mode=driving`, and the three-argument form still yields exactly that. The new four-argument form with "walking" ends in `&mode=walking`. For the web route, calling with origin "31.0","121.0" and mode "transit" produces `...&mode=transit&region=&output=html&src=...`. Calling without a mode still produces `&mode=driving&region=...`.

The Gaode and Tencent builders also hard-code a driving route (`t=0`, `type=drive`), but their mode vocabularies differ, so I leave them for a separate change. A null mode is not meant to be passed. `Uri.encode(null)` returns null, and the concatenation would then write "null" into the link. The javadoc names the accepted values. A test should pin the delegation, meaning that the old signatures equal the new ones called with "driving", and should check that "walking" and "transit" land in the `mode` parameter of each URL.

@@ -64,8 +64,13 @@
     }
 
     public static String buildBaiduMapUri(String latitude, String longitude, String name) {
+        return buildBaiduMapUri(latitude, longitude, name, "driving");
+    }
+
+    /** Directions in Baidu Maps travelling by {@code mode}: "driving", "walking" or "transit". */
+    public static String buildBaiduMapUri(String latitude, String longitude, String name, String mode) {
         return "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name)
-                + "&coord_type=bd09ll&mode=driving";
+                + "&coord_type=bd09ll&mode=" + Uri.encode(mode);
     }
 
     public static String getBaiduAppUri(String latitude, String longitude, String name, String source) {
@@ -98,8 +103,14 @@
 
     public static String getBaiduWebRouteUrl(String fromLatitude, String fromLongitude, String latitude, String longitude,
                                              String name, String source) {
+        return getBaiduWebRouteUrl(fromLatitude, fromLongitude, latitude, longitude, name, source, "driving");
+    }
+
+    /** Route on Baidu's web map travelling by {@code mode}: "driving", "walking" or "transit". */
+    public static String getBaiduWebRouteUrl(String fromLatitude, String fromLongitude, String latitude, String longitude,
+                                             String name, String source, String mode) {
         return "https://api.map.baidu.com/direction?origin=latlng:" + fromLatitude + "," + fromLongitude + "|name:我的位置"
                 + "&destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name)
-                + "&mode=driving&region=&output=html&src=" + Uri.encode(source);
+                + "&mode=" + Uri.encode(mode) + "&region=&output=html&src=" + Uri.encode(source);
     }
 }
